The contacts test in AddFriendTest stops as soon as the application alert opens, so it would still pass if inviting a listed contact sent the application to the wrong user or sent nothing. Its contacts provider also hands out values by position, whatever columns the screen asks for, and every account except the signed-in user's belongs to a contact. A list that ignored the address book would therefore look right. The test should show that a phone number in the contacts leads to that account alone, and that the account receives the application. The search test must keep all its checks.

The contacts test is meant to cover the path from an address book number to a relation application. At present it clicks `txtInvite` on the listed row and then only waits until `findFragmentByTag(RelationApplyAlert.TAG)` is not null. That proves a fragment with the right tag exists on the contacts screen. It says nothing about which user the alert is set up for, or whether pressing its send button from this screen does anything.

The search test already goes the whole way. It waits for the alert's view, fills `priRelation` and `secRelation`, presses `tvAddRelation`, waits for the `msg_relation_apply_send` toast and then reads the applications as Bob. If the contacts screen passed the wrong uid to the alert, the search test could not notice, because it starts from a different screen. The contacts test would not notice either, since it never looks at the backend after the click.

The second weakness is in the fake provider. `query` builds a `MatrixCursor` from the projection it receives, but each `addRow` call supplies the same three values in the same order: an id, a name and a number. The values are right only if the screen asks for its columns in exactly that order. The current comment admits part of this by saying that a projection without three columns makes `addRow` throw.

Take a projection of `NUMBER`, `DISPLAY_NAME`, `_ID`, which is a perfectly valid request. The present lines put `1L` under the number column and "138 0000 0002" under the id column, so a correct screen would look up the number 1 and find nobody. With values placed by column name, the same projection gives "138 0000 0002" under `NUMBER`, "Bob" under `DISPLAY_NAME` and `1L` under `_ID`. A projection of only `DISPLAY_NAME` and `NUMBER` makes `addRow` throw today, and afterwards it simply gets those two values.

`MatrixCursor` already supports this: `newRow()` returns a row builder whose `add` can take a column name, and names that are not in the projection are ignored. I offer each contact's id under both `_ID` and `CONTACT_ID`, because a screen may reasonably ask for either. A requested column outside the four I fill stays null. The screen probably asks only for an id, a name and a number, since three such values satisfy it today, but its projection still has to be checked against these four names.

The third gap is in the accounts. The test signs up Ann and Bob and signs in Ann, so Bob is the only other account. Suppose the list ignored the phone numbers and showed every account except the signed-in one. It would show one row, with Bob's `zroleId`, and the test would accept it. The contact Carl, whose number has no account, does not help, because he could never appear in a list made from accounts.

So I sign up a third account, Dan, whose number is in neither contact. The same faulty list would then hold two rows, Bob and Dan, while a correct one still holds only Bob. I do this before the existing `signUp` calls, so that `signIn(me)` remains the last account step and the session under test is clearly Ann's. Dan's return value is not needed, because his only role is to be an account that must stay off the list.

For the application itself I prefer sharing the steps of the search test to copying them. The alert is looked up by the same `RelationApplyAlert.TAG` on both screens, so its fields and send button should be the same. A private `sendApplication` function takes a `FragmentActivity`, which provides both `supportFragmentManager` and `getString`. The search test then calls it in place of its inline steps and keeps its own backend assertions. Nothing it verified is lost, because the wait for the view, the two relation names and the wait for the toast all move into the function unchanged.

The wait in the shared function is stricter than the one it replaces in the contacts test. Requiring a non-null `view` implies that the fragment exists, so the old condition is still covered, and it is also needed because the two text fields are looked up in that view. The function then waits for the toast, so the backend is read only after the send is confirmed. I assume the alert shows that toast whichever screen hosts it, which is likely since the alert is shared, but it has to be confirmed on the contacts screen.

I considered having the contacts test poll the backend instead of waiting for the toast. That would make it independent of the message, but it would issue calls as Bob while Ann's request may still be in flight, and it would leave the two tests with different ideas of when a send is finished. Waiting for the confirmation the user sees is simpler and matches what the search test already does.

After the send, the contacts test reads Bob's applications with the same `listFriendApplyMessage` request as the search test. It expects the list of sender uids to equal a list holding only Ann's uid, which fails both when nothing arrives and when there is more than one application. It also expects the pair "old" and "friend". If the contacts screen aimed the alert at another user, Bob's list would be empty and the first assertion would fail, whereas today the test would end successfully once the alert appeared.

The backend reading stays inline in each test, because it is short and differs in purpose from driving the alert. Two comments have to follow the behaviour. The one above the provider must stop claiming that the projection needs three columns and must explain Dan's part in the expected single row. The file's opening comment lists the shared helpers and describes the contacts case as listing only, so it should mention `sendApplication` and the application made to a contact.

@@ -3,15 +3,18 @@
  * relations on the stub backend through FeedTestUsers calls made as a chosen user, signs one user
  * in, opens MainActivity on the home tab, and follows the screens each tap starts. The tests cover
  * searching by zroleId and applying, accepting a pending application, reading a user-card QR code
- * from a picked image, listing contacts that have accounts, and giving the same goods twice. Each
- * outcome is checked against backend state or what the screens show. openAddFriends and rowOf hold
- * the shared steps of reaching ChatFriendsActivity and getting a laid-out row.
+ * from a picked image, listing contacts that have accounts and applying to one of them, and giving
+ * the same goods twice. Each outcome is checked against backend state or what the screens show.
+ * openAddFriends, rowOf and sendApplication hold the shared steps of reaching ChatFriendsActivity,
+ * getting a laid-out row and sending an application from its alert.
  */
 package com.lannorio.app.relation
 
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.lannorio.app.App
 import com.lannorio.app.R
 import com.lannorio.app.chat.ChatFriendsActivity
@@ -85,6 +88,36 @@
         assertEquals(bob.userInfo.baseInfo.zroleId, row.findViewById<TextView>(R.id.txtID).text.toString())
 
         row.findViewById<android.view.View>(R.id.txtInvite).performClick()
+        sendApplication(screen)
+
+        // Read as the other user: their applications must hold exactly one, from the signed-in
+        // user, with both relation names.
+        val applies = users.asUser { listFriendApplyMessage(ListFriendApplyMessageReq().apply { tId = users.tIdOf(bob); size = 10 }) }.applies
+        assertEquals(listOf(me.userInfo.baseInfo.uid), applies.map { it.fromUser.uid })
+        assertEquals("old" to "friend", applies.single().priRelation to applies.single().secRelation)
+    }
+
+    private fun openAddFriends(): ChatFriendsActivity {
+        val main = FeedTestUsers.main(MainFragment.TAB_HOME)
+        main.findViewById<android.view.View>(R.id.iv_add_relation).performClick()
+        return FeedTestUsers.next(main, ChatFriendsActivity::class.java)
+    }
+
+    /**
+     * Lays the list out in a 1080x2000 box so the holder at index exists; the !! fails the test if
+     * that row is not laid out.
+     */
+    private fun rowOf(list: androidx.recyclerview.widget.RecyclerView, index: Int): android.view.View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Fills in the application alert that the given screen has opened, with the relation names
+     * "old" and "friend", and sends it. Returns once the screen confirms the send.
+     */
+    private fun sendApplication(screen: FragmentActivity) {
         // Waits for the alert fragment's view, not only the fragment, because its fields are
         // looked up in that view.
         FeedTestUsers.waitUntil { screen.supportFragmentManager.findFragmentByTag(RelationApplyAlert.TAG)?.view != null }
@@ -92,30 +125,20 @@
         alert.findViewById<EditText>(R.id.priRelation).setText("old")
         alert.findViewById<EditText>(R.id.secRelation).setText("friend")
         alert.findViewById<TextView>(R.id.tvAddRelation).performClick()
-        // The toast confirms the send on screen; the backend check follows.
+        // The toast confirms the send on screen; checking the backend is left to the caller.
         FeedTestUsers.waitUntil { FeedTestUsers.toast() == screen.getString(R.string.msg_relation_apply_send) }
-
-        // Read as the other user: their applications must hold exactly one, from the signed-in
-        // user, with both relation names.
-        val applies = users.asUser { listFriendApplyMessage(ListFriendApplyMessageReq().apply { tId = users.tIdOf(bob); size = 10 }) }.applies
-        assertEquals(listOf(me.userInfo.baseInfo.uid), applies.map { it.fromUser.uid })
-        assertEquals("old" to "friend", applies.single().priRelation to applies.single().secRelation)
-    }
-
-    private fun openAddFriends(): ChatFriendsActivity {
-        val main = FeedTestUsers.main(MainFragment.TAB_HOME)
-        main.findViewById<android.view.View>(R.id.iv_add_relation).performClick()
-        return FeedTestUsers.next(main, ChatFriendsActivity::class.java)
-    }
-
-    /**
-     * Lays the list out in a 1080x2000 box so the holder at index exists; the !! fails the test if
-     * that row is not laid out.
-     */
-    private fun rowOf(list: androidx.recyclerview.widget.RecyclerView, index: Int): android.view.View {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Adds one contact with each value under its own column. Columns the cursor was not asked for
+     * are ignored, so the order and number of the requested columns don't matter.
+     */
+    private fun android.database.MatrixCursor.addContact(id: Long, name: String, number: String) {
+        newRow()
+            .add(Phone._ID, id)
+            .add(Phone.CONTACT_ID, id)
+            .add(Phone.DISPLAY_NAME, name)
+            .add(Phone.NUMBER, number)
     }
 
     @Test
@@ -181,19 +204,24 @@
 
     @Test
     fun contactsWithAnAccountAreListedToInvite() {
+        // An account whose number is in no contact: it must stay off the list.
+        users.signUp("13800000005", "Dan")
         val me = users.signUp("13800000001", "Ann")
         val bob = users.signUp("13800000002", "Bob")
         users.signIn(me)
         val ctx = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(ctx).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // The contacts provider answers every query with two fixed rows of three values each, so
-        // the projection the screen asks for must have three columns or addRow throws; only one of
-        // the two numbers belongs to a signed-up account, so the list must show one row.
+        // The contacts provider answers every query with the same two contacts, each value under
+        // the column it belongs to. Only one of the two numbers belongs to a signed-up account,
+        // and the remaining account is not among the contacts, so the list must show one row.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.ContactsContract.AUTHORITY,
             object : android.content.ContentProvider() {
                 override fun onCreate() = true
                 override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-                    android.database.MatrixCursor(projection).apply { addRow(arrayOf<Any>(1L, "Bob", "138 0000 0002")); addRow(arrayOf<Any>(2L, "Carl", "139 0000 0009")) }
+                    android.database.MatrixCursor(projection).apply {
+                        addContact(1L, "Bob", "138 0000 0002")
+                        addContact(2L, "Carl", "139 0000 0009")
+                    }
                 override fun getType(uri: android.net.Uri): String? = null
                 override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
                 override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
@@ -209,8 +237,12 @@
         val row = rowOf(list, 0)
         assertEquals(bob.userInfo.baseInfo.zroleId, row.findViewById<TextView>(R.id.txtID).text.toString())
         row.findViewById<android.view.View>(R.id.txtInvite).performClick()
-        // Inviting a listed contact must open the same application alert, found by its tag.
-        FeedTestUsers.waitUntil { contacts.supportFragmentManager.findFragmentByTag(RelationApplyAlert.TAG) != null }
+        // Inviting a listed contact must open the same application alert, and what is sent from it
+        // must reach that contact's account as its only application.
+        sendApplication(contacts)
+        val applies = users.asUser { listFriendApplyMessage(ListFriendApplyMessageReq().apply { tId = users.tIdOf(bob); size = 10 }) }.applies
+        assertEquals(listOf(me.userInfo.baseInfo.uid), applies.map { it.fromUser.uid })
+        assertEquals("old" to "friend", applies.single().priRelation to applies.single().secRelation)
     }
 
     @Test
